When the claims filter dialog opens with a saved filter, the status, failed-part return and search-by spinners can show a different entry from the one that was saved. The restore step assumes that an entry's sequence number matches its place in the list, which fails when sequences have gaps or arrive in another order. Each of these spinners should show the entry that was saved. If a saved status, failed-part return, search field, branch or account is no longer offered, its spinner should show its first entry, and the filter should no longer carry the old value.

The dialog restores a saved filter by moving each spinner to the entry held in `filterState`. For status and failed-part return, the present code takes the saved entry's `sequence`, calls `toInt` on it and passes the result to `setSelection`. For search-by it does the same and subtracts one, because that list has no leading "all" entry. All three calculations treat the sequence as a position in the list.

Nothing in those lines guarantees this. A sequence is a property of the entry that arrives with the filter fields, while a position depends on which entries are in the list and in what order. The two agree only when the sequences start at 1, have no gaps and arrive in ascending order. That may often be the case, but the dialog should not depend on it when it can look the entry up.

Take a status list whose real entries have sequences "1", "2" and "4". With the "all" entry in front, they sit at positions 1, 2 and 3. A saved status with sequence "4" currently gives `setSelection(4)`, which is past the last position. With a lookup, the same saved status gives position 3, which is the right entry. If the real entries arrive as "2" and then "1", a saved "2" currently selects position 2, which is the entry with sequence "1". The lookup selects position 1.

The second case is the more harmful one, because nothing fails visibly. The spinner shows a valid status that the user did not choose, and its selection listener probably writes that status back into the filter. Merely opening the dialog could then replace the saved choice. The first case probably ends in an index error when the spinner asks the adapter for an item that does not exist.

I therefore want to find the saved entry in the very list its spinner shows. The branch spinner already works this way: it uses `indexOfFirst` and compares `number`. Sorting the entries by sequence before building the adapters would be an alternative, but it would change the order users see and would still go wrong with gaps. A lookup leaves the order alone and also removes the `toInt` call, which throws on a sequence that is not numeric.

The comparison needs a little care. `createAllOption` builds its placeholder with the literal "0" and empty strings around the display text. If a real entry also had sequence "0", comparing the sequence alone could match the placeholder first. Comparing `entryField` together with `sequence` avoids that, because the placeholder has no entry field. One small private function, `findSavedPosition`, can serve all three descriptor lists and return -1 when nothing matches.

That -1 has to be handled, and the branch and account code has the same gap today. Both use `indexOfFirst` and hand its result straight to `setSelection`, so a saved branch "40" that is missing from the current list leads to `setSelection(-1)`. This is not a position in the adapter, and `filterState.branch` still holds branch "40" at that point. The user could end up with a constraint that the spinner does not represent.

For status, failed-part return, branch and account, the sensible result is the first entry together with a null value in `filterState`, since that entry stands for no constraint. I prefer to set the null right there instead of waiting for a selection callback, so the filter and the spinner agree as soon as the restore step ends. Search-by is different because its first entry is a real choice. There the filter should take `searchTermList.firstOrNull()`, which is null only when the list is empty. When the saved value is found, none of these fields is touched.

One consequence deserves attention. If `getAccountNumberOptions` can return an incomplete list while accounts are still loading, a saved account would be dropped too early. The view model probably has the accounts by the time the filter fields arrive, but that still has to be checked. The claims dashboard activity opens the dialog through its no-argument constructor, so it needs no change.

Tests should pin down the lookup with lists that break the old assumption: sequences "1", "2", "4" with "4" saved, and reversed entries with "2" saved. For search-by, a list with sequences "1" and "3" and a saved "3" should select position 1, where the present calculation gives position 2. A list with contiguous ascending sequences should still restore the same positions as today. Finally, for each of the five spinners, a saved value missing from the list should select position 0, with null in the filter for four of them and the first search entry for search-by.

@@ -231,11 +231,12 @@
             }
         }
 
-        // The search term list has no leading "all" entry, so sequences start at position 0
-        filterState.searchTerm?.let {
-            // Saved sequence "3" selects position 2.
-            val selection = it.sequence.toInt() - 1
-            claimsDashboardFilterDialogBinding.uxSearchBySpinner.setSelection(selection)
+        // The search term list has no leading "all" entry, so a saved term that is no longer
+        // offered is replaced by the first real choice.
+        filterState.searchTerm?.let { saved ->
+            val selection = findSavedPosition(searchTermList, saved)
+            if (selection < 0) filterState.searchTerm = searchTermList.firstOrNull()
+            claimsDashboardFilterDialogBinding.uxSearchBySpinner.setSelection(selection.coerceAtLeast(0))
         }
     }
 
@@ -284,12 +285,12 @@
             }
         }
 
-        filterState.claimStatus?.let {
-            // The sequence is used directly as the position because the "all" entry shifts real
-            // items up by one. For example, sequence "2" selects position 2. `toInt` throws on
-            // non-numeric text.
-            val selection = it.sequence.toInt()
-            claimsDashboardFilterDialogBinding.uxStatusSpinner.setSelection(selection)
+        filterState.claimStatus?.let { saved ->
+            // A status that is no longer offered falls back to the "all" entry, so its constraint
+            // is dropped as well.
+            val selection = findSavedPosition(statusList, saved)
+            if (selection < 0) filterState.claimStatus = null
+            claimsDashboardFilterDialogBinding.uxStatusSpinner.setSelection(selection.coerceAtLeast(0))
         }
     }
 
@@ -487,6 +488,20 @@
     }
 
     /**
+     * Returns the position of the saved entry in the list its spinner shows, or -1 when it is no
+     * longer offered. A sequence identifies an entry but is not its position. Comparing
+     * `entryField` too keeps the "all" placeholder from matching a real entry with sequence "0".
+     */
+    private fun findSavedPosition(
+        options: List<FilterFieldDescriptorData>,
+        saved: FilterFieldDescriptorData
+    ): Int {
+        return options.indexOfFirst {
+            it.entryField == saved.entryField && it.sequence == saved.sequence
+        }
+    }
+
+    /**
      * Every field null means no constraint. This is used for the initial state and by Clear.
      */
     private fun createDefaultFilter() = ClaimFilter(
@@ -582,12 +597,17 @@
             }
         }
 
-        // Select the saved branch, or the first entry when none is saved
+        // Select the saved branch, or the first entry when none is saved or it is no longer offered
         var selectedIndex = 0
         // Branches are matched by number. For example, [All("0"), A("12"), B("40")] with saved
         // branch "40" gives index 2.
         filterState.branch?.let { selected ->
             selectedIndex = branchesList.indexOfFirst { it.number == selected.number }
+            if (selectedIndex < 0) {
+                // "All branches" is shown instead, so the filter must not keep the old branch.
+                filterState.branch = null
+                selectedIndex = 0
+            }
         }
 
         claimsDashboardFilterDialogBinding.uxBranchSpinner.setSelection(selectedIndex)
@@ -652,7 +672,9 @@
             val selection = accountList.indexOfFirst { item ->
                 item != resources.getString(R.string.claims_dashboard_view_all) && account == item.toInt()
             }
-            claimsDashboardFilterDialogBinding.uxAccountSpinner.setSelection(selection)
+            // An account that is no longer offered falls back to the view-all entry.
+            if (selection < 0) filterState.account = null
+            claimsDashboardFilterDialogBinding.uxAccountSpinner.setSelection(selection.coerceAtLeast(0))
         }
     }
 
@@ -797,12 +819,12 @@
             }
         }
 
-        filterState.failedPartToReturn?.let {
-            // As with status, the sequence is the position because index 0 holds the view-all
-            // entry.
-            val selection = it.sequence.toInt()
-
-            claimsDashboardFilterDialogBinding.uxFailedPartReturnSpinner.setSelection(selection)
+        filterState.failedPartToReturn?.let { saved ->
+            // As with status, an entry that is no longer offered falls back to the view-all entry
+            // and its constraint is dropped.
+            val selection = findSavedPosition(failedPartReturnList, saved)
+            if (selection < 0) filterState.failedPartToReturn = null
+            claimsDashboardFilterDialogBinding.uxFailedPartReturnSpinner.setSelection(selection.coerceAtLeast(0))
         }
     }
 
